When the coroutine waiting in `BindServerCoroutine.run()` is cancelled, for example by a caller's timeout, the server it started keeps running and the connection stays in the requesting state. The next attempt is then refused with "Error state", although nobody is waiting any more. A cancelled wait should stop that server, close any client, cancel any pending timeout and put the connection back to idle, so that the user can retry. The caller must still receive the cancellation, and a connection already taken over by a newer attempt must be left alone.

The body of `run()` claims the connection before it has an outcome: it sets `RequestingState.INSTANCE`, then places the new server in `serverRef` and leaves the coroutine suspended. Nothing there reacts if the coroutine is cancelled during that wait. `suspendCancellableCoroutine` simply throws a `CancellationException` and every side effect stays behind. This is an ordinary path, because the connection setup code wraps this call in `withTimeout(5000L)`.

Take an idle connection and a peer that never answers. After 5000 ms the caller gets its timeout, but `serverRef` still holds the running server and the state is still `RequestingState`, unless some listener happens to reset it, which I consider unlikely. A second `run()` fails the `is NoConnectionState` check and ends in `callback.onError` with "Error state: " plus the requesting state. With the new behaviour the same timeout closes the server, empties `serverRef` and restores the idle state, so the second `run()` passes the check and starts its own server.

The obvious tool is `invokeOnCancellation` on the continuation, but I prefer catching `CancellationException` around the wait. A continuation accepts only one such handler, and I would have to check that `ContinuationCallback` does not already install one. That handler must not throw either, while closing sockets may well do so. It also runs in the case where the callback has resumed the continuation but the job is cancelled before the coroutine is dispatched: the caller sees a cancellation, so the connection must not stay claimed. The catch covers both, and the cleanup finishes before `withTimeout` hands control back to its caller.

What has to be undone is known only once the server exists, so the waiting part moves into `startAndAwait`, which receives a holder and fills it right after `serverRef.set(server)`. If the state check fails, the holder stays empty. That matters: a run refused because another request is in progress must not reset that other request when it is cancelled. For the idle state I keep the very object read at the check and hand it back to `setState`, so I need no assumption about how a `NoConnectionState` is created. Reading the state once also means that the error text describes the state that was actually tested.

The cleanup in `abandon` first asks whether `serverRef` still holds this run's server. If a newer run has replaced it, the state and the client belong to that run and nothing is touched. Otherwise it cancels the pending timeout and closes the client, exactly the two steps that already precede a new request, so both now share `releaseClient`. Then the server is closed. Clearing the reference and restoring the state sit in a `finally`, with the state last, so a failing close cannot leave the connection stuck. Such a failure is attached to the cancellation as suppressed, and the original exception is what propagates.

I leave the `finished` flag alone. Closing the server may still produce a late event for its observer, and resuming an already cancelled continuation is harmless in itself, but whether `ServerHandler` changes the connection state on such an event still has to be checked. Ordinary errors delivered through the callback are not caught here; they keep propagating as they do now, as long as they are not cancellations themselves.

A test should start from idle, cancel a pending `run()`, and assert that the server is closed, `serverRef` is empty, the state is a `NoConnectionState` and the cancellation reaches the caller; a second `run()` should then get past the state check. Another should cancel an old run after `serverRef` has been given a different server and assert that the server and state survive. A third should call `run()` while a request is pending and confirm the "Error state" refusal leaves that request intact.

@@ -13,9 +13,11 @@
 import app.listeners.ServerEventListener
 import app.net.NetSettings
 import app.server.SocketServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BindServerCoroutine(
     private val bindAddress: InetAddress?,
@@ -24,19 +26,33 @@
     suspend fun run() {
         // With no address, nothing is started and run returns without suspending.
         if (bindAddress == null) return
+        // Stays empty until this run has a server of its own to take back.
+        val undo = AtomicReference<(() -> Unit)?>(null)
+        try {
+            startAndAwait(bindAddress, undo)
+        } catch (e: CancellationException) {
+            try {
+                undo.get()?.invoke()
+            } catch (failure: Exception) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun startAndAwait(
+        bindAddress: InetAddress,
+        undo: AtomicReference<(() -> Unit)?>
+    ) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val callback = ContinuationCallback(continuation)
             // a server can only be started from the idle state
-            if (connection.currentState() !is NoConnectionState) {
-                callback.onError("Error state: " + connection.currentState())
+            val state = connection.currentState()
+            if (state !is NoConnectionState) {
+                callback.onError("Error state: " + state)
             } else {
                 val finished = AtomicBoolean(false)
-                // A pending timeout is cancelled and cleared so it cannot fire against this new
-                // request.
-                val timeoutFuture = connection.timeoutFuture
-                timeoutFuture.get()?.cancel(true)
-                timeoutFuture.set(null)
-                connection.client.get()?.client?.close()
+                releaseClient()
                 connection.setState(RequestingState.INSTANCE)
                 val started = AtomicBoolean(false)
                 // The third argument is three times the connection's interval, so an interval of 5
@@ -54,7 +70,30 @@
                 val serverRef = connection.serverRef
                 serverRef.get()?.close()
                 serverRef.set(server)
+                undo.set { abandon(server, state) }
             }
         }
     }
+
+    // Takes back a start whose caller was cancelled, so that a later run finds the idle state.
+    private fun abandon(server: SocketServer, idleState: NoConnectionState) {
+        val serverRef = connection.serverRef
+        // A newer run has replaced the server; the connection now belongs to that run.
+        if (serverRef.get() !== server) return
+        try {
+            releaseClient()
+            server.close()
+        } finally {
+            serverRef.set(null)
+            connection.setState(idleState)
+        }
+    }
+
+    // A pending timeout is cancelled and cleared so it cannot fire against a later request.
+    private fun releaseClient() {
+        val timeoutFuture = connection.timeoutFuture
+        timeoutFuture.get()?.cancel(true)
+        timeoutFuture.set(null)
+        connection.client.get()?.client?.close()
+    }
 }
